When a valuation no longer offers the commodity the customer chose, the order-confirm price list silently selects another one and forgets the choice. If the next valuation offers that commodity again, the replacement stays selected, so the customer may order something they did not pick.

Keep the choice while it is missing and select it again as soon as a valuation offers it, unless the customer taps another row or the code is set anew. The hosting screen should also be able to learn when a valuation replaces or restores the choice. Existing listeners must keep working unchanged.

The helper keeps one product code, currentSelectedCate, and that single field has two meanings. It is the code somebody asked for, through a row tap, setCurrentSelectedCate or oneMoreOrder, and it is also the code of the row that is selected at the moment. As long as the commodity is offered, the two meanings agree. They part when a valuation returns a list without it.

In that case getCurrentSelectedPosition looks for currentSelectedCate, gets -1, and searches for ATTV_PRD_CATE_BASE instead. The selection code then marks the fallback row and passes that row's product code to setCurrentSelectedCate. This call is the cause of the problem: it overwrites the customer's code with the code of the replacement, and nothing else remembers the earlier one.

Take the codes BASE, X and Y, writing BASE for ATTV_PRD_CATE_BASE, with Y chosen by the customer. A valuation returns [BASE, X]. The search for Y gives -1, the search for BASE gives 0, and the stored code becomes BASE. The next valuation returns [BASE, X, Y]. Today the search starts from BASE and gives 0, so Y is on offer again but is not selected. With the requested code kept apart, the first list still gives 0, and the second one finds Y at position 2.

I therefore split the two meanings. currentSelectedCate stays the code of the selected commodity, so getCurrentSelectedCate still answers what it answers today for a given selection. A second, nullable field, requestedCate, holds the code that was asked for. Only the three ways of asking write to it: the tap, setCurrentSelectedCate and oneMoreOrder. Applying a selection writes currentSelectedCate directly, so a fallback can no longer erase the request.

The field is nullable because the initial BASE value is a default and not a choice. If I treated it as a choice, a screen nobody has touched would start to behave differently. Suppose the first list is [X, Z]: neither the stored BASE nor the fallback is found, position 0 is used and X is stored. When the next list is [BASE, X], today's search finds X at 1. With a null request the new search skips its first step and also finds X at 1. If BASE counted as requested, the selection would jump to 0.

The lookup order in getCurrentSelectedPosition is the requested code, then the selected code, then BASE. I keep the middle step on purpose. While the request is missing, the replacement should stay stable from one valuation to the next, as it does today. Going straight from the request to BASE would move the selection from X to BASE in a case where X is still offered. A null list still ends in 0, because idx is null after the second search and the existing return handles that.

A tap needs an explicit line of its own. The header says that a row tap runs the same selection as a valuation, so the shared code cannot know which of the two it is serving. After dataSelect has run, the tap handler copies the selected code into requestedCate. This also covers a customer who taps the replacement row that is already selected. That tap accepts the replacement, and a later valuation that offers Y again must not take it away. The alternative, a flag parameter on dataSelect, would push this distinction into code that otherwise only applies a position.

oneMoreOrder assigns its argument to requestedCate before the existing branches run. A null code therefore clears the pending choice together with the reset to BASE, and any other code becomes the request. The comment above it says that the code takes effect at the next valuationCompleted if the list contains it. That would become too narrow, since a code missing from the next list now waits for a later one, so I correct the comment. setCurrentSelectedCate records its argument in both fields, because a caller who sets the code is asking for it.

The second half of the need is telling the hosting screen. A price that changes because the commodity changed is easy to misread as a plain price update, and the screen may want to explain it. I do not want to call onCommodityChange for this. The tap handler runs it after a customer's own action, and an implementation probably starts further work from it, so calling it from a valuation could cause repeated valuations.

Extending EventListener with further methods is also risky. Even with default bodies in Kotlin, a Java implementation may be forced to define them, depending on the compiler's JVM default settings, and a Java lambda for EventListener could stop compiling. A separate interface, CommodityReplaceListener, with its own setter leaves every present implementation alone. A screen that does not register one still gets the restored selection and simply receives no callback.

The new listener should hear about moves, not about states. If Y stays missing for three valuations and BASE stays selected, one message is enough. valuationCompleted therefore reads currentSelectedCate on entry, and the comparison at the end reports only when the code differs. If the new code equals the request, the choice is restored; otherwise it is replaced. In the Y example, [BASE, X] reports that Y is replaced by BASE, a second [BASE, X] reports nothing, and [BASE, X, Y] reports that Y is restored. A replacement that itself disappears while Y is still missing is reported as another replacement, which is accurate.

The place of the call matters. valuationCompleted finishes with showRootView(true) and isValuating(false), and I notify after both. A listener may react by starting a new valuation, and if it ran earlier, the trailing isValuating(false) would switch off the mode that the new valuation has just switched on. When the method has nothing to select from, the code does not change, so the comparison stays silent without a special case.

The callbacks carry product codes and not commodity objects. The selection code writes selectedCommodity on the presenter directly after the stored code, so a listener that needs the price or the name can read it there, and the two cannot disagree. I also leave AppMethodBeat out of the new functions. The numeric ids in this class probably come from a tool, and getMEventListener and setMEventListener already do without them, so making up ids would be worse than having none.

Tests should pin the sequence first: choose Y, complete [BASE, X], then [BASE, X, Y], and expect BASE and then Y from getCurrentSelectedCate, with one replaced and one restored callback. A variant with a tap on BASE in between must keep BASE and report no restore. oneMoreOrder(null) in between must do the same. An untouched helper that gets [X, Z] and then [BASE, X] must stay on X with no callback at all. Finally, oneMoreOrder with a code that the first list lacks should report a replacement at once, and the restore when the code appears.

@@ -6,6 +6,8 @@
  * adapter. A row tap runs the same selection, redraws and notifies the EventListener, while a tap
  * on the price-type icon goes to the presenter's selectCommodity instead. The view is hidden until
  * the first completed valuation, and valuating only switches the adapter into its valuating mode.
+ * A choice that a valuation no longer offers is replaced only while it is missing: the first
+ * valuation that offers it again selects it, and a CommodityReplaceListener hears of both moves.
  */
 package com.wellaria.zenverex.eclient.module_order.mvp.view.helper
 
@@ -55,13 +57,46 @@
     private var mEventListener: EventListener? = null
 
     /**
-     * Product code of the chosen commodity, so the choice survives a reordered list; the default
-     * is also the code used as fallback in getCurrentSelectedPosition.
+     * Product code of the selected commodity, so the selection survives a reordered list; the
+     * default is also the code used as fallback in getCurrentSelectedPosition.
      */
     private var currentSelectedCate = "ATTV_PRD_CATE_BASE"
+
+    /**
+     * Product code asked for by a row tap, setCurrentSelectedCate or oneMoreOrder. It is kept while
+     * a valuation does not offer it and another commodity is selected in its place. Null means that
+     * nothing was asked for, so there is no choice to go back to.
+     */
+    private var requestedCate: String? = null
+
+    private var mCommodityReplaceListener: CommodityReplaceListener? = null
 
     interface EventListener {
         fun onCommodityChange()
+    }
+
+    /**
+     * Hears when a completed valuation, not a tap, moves the selection away from the requested
+     * commodity or back to it. The presenter's selectedCommodity is already up to date then.
+     */
+    interface CommodityReplaceListener {
+        /**
+         * The requested commodity is not offered, so selectedCate is selected in its place.
+         */
+        fun onCommodityReplaced(requestedCate: String, selectedCate: String)
+
+        /**
+         * The requested commodity is offered again and is selected.
+         */
+        fun onCommodityRestored(requestedCate: String)
+    }
+
+    fun getMCommodityReplaceListener(): CommodityReplaceListener? {
+        return mCommodityReplaceListener
+    }
+
+    fun setMCommodityReplaceListener(mCommodityReplaceListener: CommodityReplaceListener?) {
+        this.mCommodityReplaceListener = mCommodityReplaceListener
     }
 
     fun getCurrentSelectedCate(): String {
@@ -71,14 +106,16 @@
     fun setCurrentSelectedCate(cate: String) {
         AppMethodBeat.i(818697017)
         currentSelectedCate = cate
+        requestedCate = cate
         AppMethodBeat.o(818697017)
     }
 
     /**
-     * A null code resets to the base category; any other code is stored as given and takes effect
-     * at the next valuationCompleted if the list contains it.
+     * A null code resets to the base category and drops any earlier choice; any other code is
+     * stored as given and takes effect at the first valuationCompleted whose list contains it.
      */
     fun oneMoreOrder(productCode: String?) {
+        requestedCate = productCode
         if (productCode == null) {
             currentSelectedCate = "ATTV_PRD_CATE_BASE"
         } else {
@@ -100,6 +137,8 @@
             val data = mOrderXiaoLaPriceAdapter.data
             if (data != null) {
                 dataSelect(data, position)
+                // The tapped row is the new choice, even if it was only a replacement until now.
+                requestedCate = currentSelectedCate
                 // Two rows change their isSelected flag, so the whole list is redrawn rather than
                 // one item.
                 mOrderXiaoLaPriceAdapter.notifyDataSetChanged()
@@ -126,11 +165,21 @@
 
     private fun getCurrentSelectedPosition(list: List<PriceCalculateEntity.CommodityData>?): Int {
         AppMethodBeat.i(4839980)
-        // Example: codes [BASE, X, Y] with currentSelectedCate Y give 2; an unknown code Z gives
-        // -1, then falls back to BASE at 0; a list with neither, an empty list or a null list all
-        // yield 0.
-        var idx = list?.indexOfFirst { it.commodityInfo.productCode == currentSelectedCate }
-        // Fall back to the base category when the selected one is no longer offered
+        // Example: codes [BASE, X, Y] with requestedCate Y give 2, whatever is selected now. In
+        // [BASE, X] Y is missing, so currentSelectedCate X gives 1, while an unknown code Z gives
+        // -1 and then falls back to BASE at 0. A list with none of these codes, an empty list or a
+        // null list all yield 0.
+        val requested = requestedCate
+        var idx = if (requested == null) {
+            -1
+        } else {
+            list?.indexOfFirst { it.commodityInfo.productCode == requested }
+        }
+        // Keep the present selection while the requested commodity is missing
+        if (idx == -1) {
+            idx = list?.indexOfFirst { it.commodityInfo.productCode == currentSelectedCate }
+        }
+        // Fall back to the base category when the selected one is no longer offered either
         if (idx == -1) {
             idx = list?.indexOfFirst { it.commodityInfo.productCode == "ATTV_PRD_CATE_BASE" }
         }
@@ -150,7 +199,8 @@
             // Clearing every flag first keeps a single selected item per list.
             list.forEach { it.isSelected = false }
             list.get(position).isSelected = true
-            setCurrentSelectedCate(list.get(position).commodityInfo.productCode)
+            // Not through setCurrentSelectedCate: a fallback must not overwrite requestedCate.
+            currentSelectedCate = list.get(position).commodityInfo.productCode
             getMPresenter()?.selectedCommodity = list.get(position)
         }
         AppMethodBeat.o(4772398)
@@ -164,6 +214,7 @@
 
     fun valuationCompleted() {
         AppMethodBeat.i(4485370)
+        val previousCate = currentSelectedCate
         val presenter = getMPresenter()
         if (presenter != null) {
             val entity = presenter.priceEntity
@@ -178,6 +229,26 @@
         // ends here.
         showRootView(true)
         mOrderXiaoLaPriceAdapter.isValuating(false)
+        // Last, so that a listener may start a new valuation without its valuating mode being
+        // switched off again here.
+        notifyCommodityReplace(previousCate)
         AppMethodBeat.o(4485370)
     }
+
+    /**
+     * Reports a selection moved by the valuation that has just completed; previousCate is the code
+     * that was stored before it. An unchanged code is not reported, so a choice that stays missing
+     * over several valuations is announced once.
+     */
+    private fun notifyCommodityReplace(previousCate: String) {
+        val requested = requestedCate
+        if (requested == null || previousCate == currentSelectedCate) {
+            return
+        }
+        if (currentSelectedCate == requested) {
+            getMCommodityReplaceListener()?.onCommodityRestored(requested)
+        } else {
+            getMCommodityReplaceListener()?.onCommodityReplaced(requested, currentSelectedCate)
+        }
+    }
 }
